The focused-poster trailer effect does not restart when the overlay's visibility changes. It restarts only when the item, focus or controller readiness changes, so a trailer hidden and shown again for the same poster keeps its old run. Hosts should be able to opt into a restart on visibility changes, with today's behaviour kept as the default.

In `invoke`, the second effect is started through `g1.e0_2.e` with three keys: the item id read again from `itemState`, `hasFocus` and `trailerController.isReady.getValue()`. The comment above that call already notes the consequence. A change in `isVisibleState` alone gives the focus effect no new keys, so it never restarts on a visibility change. The first effect does include `isVisibleState.getValue()` among its seven keys. That leaves the focus/ended handling as the only part that ignores visibility. A host that hides the overlay and shows it again on the same poster has no way to get a fresh run of that effect.

I want this as an opt-in, not a change for everyone. Existing callers build the class with twelve arguments and rely on the current restart behaviour. So the class gets a final `restartOnVisibilityChange` field and a thirteen-argument constructor. The old twelve-argument constructor stays and delegates with `false`. For the keys, I don't want to switch between the three-key `e` and another overload depending on the flag, because the composition would then call different effects across recompositions. Instead the call always uses `g1.e0_2.g` with a four-element array, which the first effect already uses the same way. The fourth slot is `isVisibleState.getValue()` when the flag is set and `null` otherwise. With the flag off, that slot is a constant `null`, so the restart behaviour is the same as today.

Example: the item id, focus and readiness stay the same while visibility goes from true to false. Today the keys are (id, true, true) before and after, so there is no restart. With the flag off they are (id, true, true, null) both times, so again no restart. With the flag on they go from (id, true, true, true) to (id, true, true, false), and the focus effect restarts. A selected-row change alone still gives no new keys in either mode.

The remember checks for the second effect stay as they are, because the stored `TrailerOverlayEffect` does not depend on the flag. The class header and the comment above the call need to mention the optional fourth key. A test should pin three things: the twelve-argument constructor yields `false`, the flag off gives no restart on a visibility toggle, and the flag on gives a restart.

@@ -2,7 +2,8 @@
  * Sets up two effects for trailer playback on the focused poster during composition. The first is
  * keyed on seven inputs: the current item id, scrollState, the enabled flag, the playback target,
  * the selected row, controller readiness and visibility. The second is keyed on the item id, focus
- * and readiness, and receives the trailer-ended callback and the dismiss state. Each
+ * and readiness (plus visibility when restartOnVisibilityChange is set), and receives the
+ * trailer-ended callback and the dismiss state. Each
  * TrailerOverlayEffect is rebuilt only when its composer checks return true or the remembered slot
  * still holds g1.m_2.a; otherwise the stored instance is reused.
  */
@@ -34,8 +35,13 @@
     public final Function4 onTrailerEnded;
     public final MutableState urlState;
     public final MutableState onDismiss;
+    public final boolean restartOnVisibilityChange;
 
     public TrailerOverlayContent(MutableState mutableState, g1.o1_2 counterState, boolean isTrailerEnabled, FocusedPosterTrailerPlaybackTarget focusedPosterTrailerPlaybackTarget, HomeUiState homeUiState, i0_2 lazyListState, State state, androidx.lifecycle.LifecycleOwner lifecycleOwner2, boolean hasFocus, Function4 function4, MutableState mutableState2, MutableState mutableState3) {
+        this(mutableState, counterState, isTrailerEnabled, focusedPosterTrailerPlaybackTarget, homeUiState, lazyListState, state, lifecycleOwner2, hasFocus, function4, mutableState2, mutableState3, false);
+    }
+
+    public TrailerOverlayContent(MutableState mutableState, g1.o1_2 counterState, boolean isTrailerEnabled, FocusedPosterTrailerPlaybackTarget focusedPosterTrailerPlaybackTarget, HomeUiState homeUiState, i0_2 lazyListState, State state, androidx.lifecycle.LifecycleOwner lifecycleOwner2, boolean hasFocus, Function4 function4, MutableState mutableState2, MutableState mutableState3, boolean restartOnVisibilityChange) {
         this.itemState = mutableState;
         this.scrollState = counterState;
         this.isTrailerEnabled = isTrailerEnabled;
@@ -48,6 +54,7 @@
         this.onTrailerEnded = function4;
         this.urlState = mutableState2;
         this.onDismiss = mutableState3;
+        this.restartOnVisibilityChange = restartOnVisibilityChange;
     }
 
     @Override
@@ -98,9 +105,11 @@
             composerImpl.o0(focusEffect);
             rememberedFocus = focusEffect;
         }
-        // The second effect is keyed on three values, so a change in visibility or in the selected
-        // row alone gives it no new keys.
-        g1.e0_2.e(itemId, hasFocusKey, isReady, (Function2) rememberedFocus, composer);
+        // The second effect is keyed on four values; the last is the visibility only when
+        // restartOnVisibilityChange is set and null otherwise, so by default a change in visibility
+        // or in the selected row alone gives it no new keys.
+        Object visibleKey = this.restartOnVisibilityChange ? this.isVisibleState.getValue() : null;
+        g1.e0_2.g(new Object[]{itemId, hasFocusKey, isReady, visibleKey}, (Function2) rememberedFocus, composer);
         return Unit.INSTANCE;
     }
 }
